The state manager keeps a stack of screens but gives no way to ask which screen is currently on top, or to go back to a screen further down the stack. A caller has to track the stack depth itself and call popState the right number of times. The alternative, setState, builds a fresh copy over whatever is left beneath. I want a way to query the active screen by its constant, to check whether a screen is already on the stack, and to return to it intact, disposing everything above it.

Today the manager holds a `Stack<GameState>` and nothing else about what each entry is. `pushState` turns an int constant into an object through `getState` and pushes that object. Once it is pushed, the int is gone. `popState` pops and disposes the top object. `setState` is exactly one `popState` followed by one `pushState`. The manager itself has no way to say "the top screen is PLAY". Callers have no such way either, because the stack is private and the objects carry no id.

The missing query shows up as soon as navigation goes more than one level deep. Take a stack built as the constructor's LOADING, then `setState(MENU)`, then `pushState(LEVEL_SELECT)`, then `pushState(PLAY)`. That leaves the entries Menu, LevelSelect and Play. Getting back to the menu needs exactly two `popState` calls, and the caller must know it is two. If the caller uses `setState(MENU)` instead, only Play is popped and a brand-new Menu lands on top of LevelSelect. The stack becomes Menu, LevelSelect, Menu. The old LevelSelect stays frozen underneath and never gets disposed, and the original Menu is never resumed.

My fix is to record the constant alongside each pushed object. I add a second `Stack<Integer>` named `stateIds` and keep it in lockstep with `gameStates`. Every push to one pushes to the other, and every pop from one pops from the other. I considered storing the id inside each `GameState`, but that would mean touching every view class and the base class. Looking the type up with instanceof would also work, but it duplicates the mapping that `getState` already owns. A parallel stack keeps all of this inside the manager and changes nothing about how states are built.

On top of that I add three public methods. `getCurrentState()` returns the constant on top, or -1 when the stack is empty. The empty case is real: the game probably empties the stack at some point, since it calls `popState` directly. `hasState(int)` reports whether a screen built from that constant is anywhere on the stack. `returnToState(int)` finds the nearest matching entry with `lastIndexOf`, then calls `popState` until that entry is on top, and returns true. If the constant is not on the stack, it returns false and pops nothing. It deliberately goes through `popState`, so every discarded screen is disposed exactly as it is today, and the two stacks stay in sync with no extra bookkeeping.

For the example above, the id stack reads 1, 3, 2. `getCurrentState()` gives 2. `returnToState(MENU)` finds index 0 and pops twice, which disposes Play and then LevelSelect. It returns true, and `getCurrentState()` now gives 1. The Menu object that resumes is the original one, still holding its data. By contrast, `returnToState(HIGH_SCORE)` on the same stack finds -1, returns false, and leaves all three screens in place. Calling `returnToState(PLAY)` while Play is already on top pops nothing and returns true.

Choosing the nearest match rather than the first one matters when a constant appears more than once. That can happen after the `setState` pattern described above. Using `lastIndexOf` means the caller always lands on the closest earlier visit instead of unwinding further than needed.

Inside `popState` I pop the id right after popping the object and before calling `dispose`. If a state's dispose throws, or if the popped entry is a null, the two stacks are still the same height afterwards. The empty-stack case is unchanged: `gameStates.pop()` throws first, the existing catch prints the trace, and `stateIds` is never touched. In `pushState` the id is pushed after the object, inside the same try block, so both pushes happen together.

Out-of-range constants keep their current behaviour. `getState` still returns null for anything outside 0 to 5, and that null is still pushed. The id stack simply records the out-of-range int next to it, so `getCurrentState()` reports the int the caller actually passed. I am not adding validation here. This change is about knowing and navigating the stack, and rejecting bad ids would alter what `pushState` does for existing callers.

Two comments need mending. The class header should say that the manager also remembers which constant each entry came from, and that it can unwind to an earlier screen. The comment on `getState` says a state "keeps no data between visits". Once `returnToState` exists, that is only true for screens that are pushed or set again. A screen that is returned to keeps its data, so I narrow the wording.

Nothing callers use today changes. The constructor still pushes LOADING, and `update`, `render`, `setState`, `pushState` and `popState` keep their signatures and effects. The public `numPhomats` and `live` fields are untouched, and so are the constants the tests iterate over. The only new initialisation is `stateIds`. It has to be created before the constructor's `pushState(LOADING)`, otherwise the first push would hit a null stack.

A test should check that the two stacks agree after construction (current is LOADING) and after `setState(MENU)` (current is MENU). It should check that `pushState` of two screens followed by `returnToState(MENU)` returns true and leaves MENU current with only one entry. It should check that `returnToState` of an absent constant returns false without changing `getCurrentState()`. It should check that `hasState` follows pushes and pops. Finally, it should check that popping the last entry makes `getCurrentState()` return -1.

@@ -3,7 +3,9 @@
  * The constructor pushes the loading state, so the stack starts with one entry. setState pops and
  * disposes the top state before pushing a fresh one, while pushState puts a new state over the
  * current one. getState builds new states from the int constants and gives each one this manager,
- * so a state can switch screens and read the shared numPhomats and live counters.
+ * so a state can switch screens and read the shared numPhomats and live counters. The manager also
+ * remembers which constant each stacked state was built from, so callers can ask which screen is on
+ * top and return to an earlier screen that is still on the stack instead of building it again.
  */
 package sdc.media.jerryrun.manager;
 
@@ -24,6 +26,10 @@
 	private Game game;
 	private Player player;
 	private Stack<GameState> gameStates;
+	/**
+	 * The int constant of each entry in gameStates, kept at the same height and in the same order.
+	 */
+	private Stack<Integer> stateIds;
 	public static final int LOADING = 0;
 	public static final int MENU = 1;
 	public static final int PLAY = 2;
@@ -43,11 +49,42 @@
 		this.player = player;
 		this.game = game;
 		gameStates = new Stack<GameState>();
+		stateIds = new Stack<Integer>();
 		pushState(LOADING);
 	}
 
 	public Game game() {
 		return game;
+	}
+
+	/**
+	 * Returns the int constant of the state on top of the stack, or -1 when the stack is empty.
+	 */
+	public int getCurrentState() {
+		return stateIds.isEmpty() ? -1 : stateIds.peek();
+	}
+
+	/**
+	 * Tells whether a state built from the given constant is anywhere on the stack.
+	 */
+	public boolean hasState(int state) {
+		return stateIds.contains(state);
+	}
+
+	/**
+	 * Pops and disposes every state above the nearest one built from the given constant, so that
+	 * state resumes where it was left instead of being built again. Returns false and pops nothing
+	 * when no such state is on the stack.
+	 */
+	public boolean returnToState(int state) {
+		int index = stateIds.lastIndexOf(state);
+		if (index < 0) {
+			return false;
+		}
+		while (stateIds.size() - 1 > index) {
+			popState();
+		}
+		return true;
 	}
 
 	public void update(float delta) {
@@ -69,8 +106,9 @@
 	}
 
 	/**
-	 * Builds a new instance on every call, so a state keeps no data between visits; any int
-	 * outside 0 to 5 yields null, and that null is what gets pushed.
+	 * Builds a new instance on every call, so a state that is pushed or set again keeps no data
+	 * from earlier visits (only returnToState resumes an existing one); any int outside 0 to 5
+	 * yields null, and that null is what gets pushed.
 	 */
 	private GameState getState(int state) {
 		return state == LOADING ? new Loading(this)
@@ -89,6 +127,7 @@
 	public void pushState(int state) {
 		try {
 			gameStates.push(getState(state));
+			stateIds.push(state);
 		} catch (EmptyStackException e) {
 			e.printStackTrace();
 		}
@@ -97,6 +136,8 @@
 	public void popState() {
 		try {
 			GameState g = gameStates.pop();
+			// Drop the id before disposing so both stacks keep the same height even if dispose fails.
+			stateIds.pop();
 			g.dispose();
 		} catch (EmptyStackException e) {
 			e.printStackTrace();
